The remote logger sends its queue only when a full period has run out, whatever is in it. An error logged just after a send waits almost the whole period, and is lost if the process dies first. That is worst for the entries that matter most.

Let whoever builds the logger choose levels that should go out promptly. Such an entry should bring the next send forward to about a second, along with everything else queued, and the period then starts afresh. A burst should share a request, and nothing should go out later than today. Without that choice, timing must stay as it is.

The publish loop has one notion of time. It calls delay with config.period * 1000L, then flush, and goes round again. Nothing that happens during the delay can shorten it, so an entry waits for whatever is left of the period. For a debug line that is fine. For an error it is the wrong trade, because the moments after an error are when a mobile process is most likely to go away, and the queue lives only in memory.

With a period of 30, take an ERROR entry logged 2 seconds after the loop starts waiting. Today the delay runs its full 30_000 ms and the entry leaves at second 30, after 28 seconds in the queue. With ERROR chosen as an early level, the wait ends one second after the entry arrives, so it leaves at about second 3. If the process dies at second 10, the first case loses the error and the second has already handed it to the transport.

The obvious shortcut is to launch a flush straight from log. I don't want that. It would put a second sender beside the loop, so two drains could run at once, and ten errors in a row could become ten requests. Keeping the loop as the place where sending happens and merely waking it earlier avoids both. Shortening the period for everybody is no answer either, since it multiplies requests for callers whose entries are not urgent.

So log needs a cheap way to tell the loop to hurry. A conflated Channel<Unit> fits: trySend on it never suspends and never fails for lack of room, and any number of signals collapse into one. That matches log, which is not a suspending function and already hands its entry over with trySend. I keep the signal apart from the entry channel, because the loop should learn that something urgent is queued without taking entries out one by one.

Waking immediately would still be clumsy for bursts, since one failure often logs several errors within milliseconds. After the signal I let the loop wait a further 1_000 ms before it flushes. Errors at 1.0 and 1.4 seconds then leave together at about second 2. The constant is private; I see no reason to offer it as a second option before anybody needs it.

The gathering window must not push a regular flush back. If an ERROR arrives at 29.5 seconds of a 30 second period, a plain extra second would move the flush to 30.5, later than today. I therefore put both the receive and the gathering delay inside one withTimeoutOrNull over the period. Whichever ends first wins, and in this example that is the period, at second 30. It also keeps a single wait for both cases: with no early levels nobody ever signals, the receive never completes, and the timeout plays the part the delay plays now.

Ordering needs care in two spots. In log, the entry goes into its channel before the signal is sent, so a loop that reacts to the signal finds the entry there. In the loop, any leftover signal is cleared before the drain, not after it. A signal cleared at that point belongs to an entry that is already queued and about to be drained. A signal that arrives later stays pending and wakes the next round. The worst outcome is a signal whose entry has just been sent; it causes a flush with possibly nothing to do, and the class documentation says that an empty queue sends no request. The timeout may also swallow a signal as it fires, which is harmless because a flush follows directly.

I take the choice as a set of levels and not as a minimum level. A threshold would rest on how Level orders its values, which I would have to check, and a set says exactly what it means. It becomes the last constructor parameter with an empty default, so existing constructions such as the one in RemoteLoggingExample keep compiling and keep their timing. Putting it on config beside period is tempting, but that type probably has its own source for its values, and this is a decision of the code that builds the logger.

Cancellation keeps working, as the receive and the delay are both cancellable and withTimeoutOrNull turns only its own timeout into null. The loop comment speaks of a cancellable delay, so it should now say wait, and the remark that the first flush comes only after one full period has to be qualified. The class documentation needs the new rule, including that an early flush carries everything queued and begins a fresh period.

The tests should use virtual time. With ERROR chosen and a period of 30, an INFO entry followed by an ERROR at second 2 should give one request holding both at second 3. Two errors 400 ms apart should give one request, and an ERROR at 29.5 should go out at 30. An ERROR with the default empty set should still wait for the full period, and an ERROR that the configuration filters out should wake nothing.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Remote logger that collects log entries into an in-memory channel and periodically flushes them
@@ -40,6 +41,10 @@
  * Flushing:
  * - A ticker drains all currently available entries from the channel and sends them in one request.
  * - If no entries are queued, no request is sent.
+ * - An entry whose level is in [earlyFlushLevels] brings the next flush forward. That flush runs
+ *   after a short gathering window, so a burst of such entries shares one request, and never later
+ *   than the regular period would have run it.
+ * - An early flush sends everything queued, not only the urgent entries, and starts a new period.
  *
  * Overload:
  * - The internal channel is bounded to 10_000 items with `BufferOverflow.DROP_OLDEST`.
@@ -55,6 +60,8 @@
  * @property userPropertiesService Access to current user properties (e.g., user id).
  * @property sessionParamsRepository Access to current session id.
  * @property coroutineScope Scope hosting the logger’s background jobs.
+ * @property earlyFlushLevels Levels whose entries should not wait for the full period. Empty by
+ * default, which leaves flushing to the period alone.
  */
 class RemoteLoggerV2(
     private val test: Boolean,
@@ -66,8 +73,15 @@
     private val deviceProvider: DeviceProvider,
     private val userPropertiesService: UserPropertiesService,
     private val sessionParamsRepository: SessionParamsRepository,
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val earlyFlushLevels: Set<Level> = emptySet()
 ) : Logger {
+
+    /**
+     * Tells the ticker that an entry with one of the [earlyFlushLevels] is queued. Conflated, so
+     * any number of signals sent before the ticker reacts count as one, and sending never suspends.
+     */
+    private val earlyFlushSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * An exception thrown in the ticker coroutine outside a send is absorbed here. It still ends
@@ -125,6 +139,11 @@
                 message = finalMessage
             )
         )
+
+        // Signalled only after the entry is queued, so the flush that follows the signal finds it.
+        if (level in earlyFlushLevels) {
+            earlyFlushSignal.trySend(Unit)
+        }
     }
 
     override fun cancel() {
@@ -183,14 +202,31 @@
 
     private suspend fun startPublishTicker() {
         // Cancelling the scope ends the loop, either through this check or through the cancellable
-        // delay.
+        // wait.
         while (coroutineScope.isActive) {
-            // period is in seconds. Example: 30 gives 30_000 ms. The first flush happens only
-            // after one full period.
-            delay(config.period * 1000L)
+            awaitFlushTime()
+            // Cleared before the drain, never after it: a signal dropped here belongs to an entry
+            // that is already queued, while a later one stays pending for the next round.
+            earlyFlushSignal.tryReceive()
             flush()
         }
     }
 
-    companion object
+    /**
+     * Suspends until the next flush is due: one full period, or less if an early flush is signalled.
+     */
+    private suspend fun awaitFlushTime() {
+        // period is in seconds. Example: 30 gives 30_000 ms. Without a signal the first flush
+        // happens only after one full period. The timeout also covers the gathering delay, so a
+        // signal close to the end of the period cannot postpone the regular flush.
+        withTimeoutOrNull(config.period * 1000L) {
+            earlyFlushSignal.receive()
+            delay(EARLY_FLUSH_GATHER_MILLIS)
+        }
+    }
+
+    companion object {
+        /** How long an early flush waits for further entries, so that a burst shares one request. */
+        private const val EARLY_FLUSH_GATHER_MILLIS = 1_000L
+    }
 }
